When the user changes month in the weight report calendar, or a refresh or delete reloads it, the calendar's cells are emptied before the reply arrives, although the old days are still on screen. Tapping a day in that gap can crash the screen. When two replies arrive in a row, their days pile up in one calendar.

The old days should stay until the new month arrives, and taps should do nothing while a different month loads. Each reply should replace the calendar, and a late reply for another month number should be ignored. Replies carry no year, so that case may remain.

The calendar goes wrong in the time between asking for a month and receiving it. Three paths ask for one: setDiary, the REFRESH observer and the isDeletedReportSuccess observer. Each of them clears mWeightDiaryItemDataBeans and the two padding lists, and then calls requestWGDiaryMonth. None of them tells the adapter that its cells are gone.

The click listener reads adapter.data and evaluates data[position].canSelect. The adapter is probably holding mWeightDiaryItemDataBeans itself, because the listener casts its data to the same ArrayList type and the observer fills that field. If so, the old cells are still drawn and tappable while the list behind them is empty. RecyclerView also expects to be notified when its data changes, so a layout pass in that gap is risky as well.

Take a tap on position 10 just after a refresh event. Under the present lines the list has been cleared, so data[10] on an empty ArrayList throws an IndexOutOfBoundsException. If the cells stay in place until the reply comes, data[10] is the cell the user sees, and the tap selects it normally.

The second fault comes from clearing at request time while appending at reply time. The present comments say outright that the diaryMonthData observer only appends. That works only if every request gets exactly one reply before the next request starts. Two quick flings break this, because both clears run first and both replies then append to the same list.

Suppose the user moves from March 2024 to February and straight on to January. If both replies arrive, the present code adds 29 February days and then 31 January days, which gives 60 day cells before any padding is counted. The padding lists are not emptied between the replies either, so they pile up too. With the new observer, February's first dateStr is "02-01", which does not start with "01-", so that reply is dropped and only January's 31 days plus their padding remain.

The clearing therefore belongs in the observer, immediately before the lists are filled. LiveData observers run on the main thread, so no tap can fall between the clear and the refill. It also makes each reply a complete replacement, so two replies for the same month, for instance a refresh that overlaps a fling, leave one copy of the month instead of two.

I consider the smaller repair of keeping the early clear and calling notifyDataSetChanged after it. That would prevent the stale tap, but the calendar would go blank on every month change, refresh and delete. It would also do nothing about two replies appending in a row, so the observer would need its own clear anyway. Keeping the old cells until the new ones exist is calmer for the user and needs only one clear.

Keeping the old cells raises a new question, because during a month change they belong to a different month from the one in the labels. A tap on one would store its position in currentSelect, which is documented as an index into mWeightDiaryItemDataBeans that counts padding cells. The new month can have a different number of leading cells, or fewer cells in total, so that index could mark the wrong day or fall outside the list.

I therefore record which month the cells were built for in a private gridMonth, and let the click listener act only when gridMonth equals month. A refresh or a delete of the shown month leaves the two equal, so days remain tappable during those reloads. That is safe because the rebuilt month has the same layout. After a fling or a picker choice they differ until the reply arrives, and a tap in that time does nothing. If the request fails, the old cells stay on screen and ignore taps, and choosing a month again sends a new request.

For late replies I need to know which month a reply belongs to. A dateStr is written like "05-17", so its first three characters identify the month. I compare the first day's dateStr with currentMonth padded to two digits plus a dash, and return early when they differ. Besides keeping foreign days out, this stops the rest of the observer from acting on a month the user has already left.

This check has a limit that I accept. A dateStr has no year, so a late reply for May of one year cannot be told apart from May of another. Solving that would probably mean changing what the view model emits, which is outside this class. Even then the days no longer accumulate, because the next reply replaces the calendar completely. An empty reply has no first day to compare, so it passes through and produces a calendar without day cells, as an empty list does now.

Since the three paths now differ only in what they do before and after asking, I fold the requestWGDiaryMonth call into one private requestDiaryMonth. Its comment states that the calendar lists must not be touched there, so the early clear is less likely to return through one of the copies. I keep the familyId handling where it is: setDiary and the delete path reread it from SpUtils, while REFRESH goes on using the stored value. The delete path also keeps its clear of mWGDiaryDataBeans, which holds reports and not calendar cells.

Several comments become false and have to follow. The one on the padding lists says that every month load clears them first, the ones on REFRESH and setDiary justify clearing by the appending observer, and the one on the delete observer says the grid lists are emptied. Nothing public changes its name or type, and gridMonth is private. FGWeightFragment only builds an Intent for this activity, so opening the screen works as before.

A test should pin down four things. Two identical month replies in a row must leave the same number of cells as one. A reply for another month number must leave the existing cells untouched. A tap between a refresh event and its reply must select the day without throwing, and a tap between a month change and its reply must leave currentSelect at -1. The existing FGWeightReportTest already opens this activity, so it is probably the natural home for these cases, though I still have to check how it supplies month replies.

@@ -74,11 +74,17 @@
      */
     var mWeightDiaryItemDataBeans: ArrayList<WeightDiaryItemData> = arrayListOf()
     /**
-     * Scratch lists for the padding cells. Every month load clears them first, because the
-     * observer appends to them and padding from an earlier month would otherwise pile up.
+     * Scratch lists for the padding cells. The diaryMonthData observer clears them, together with
+     * the grid cells, right before it fills them, so padding from an earlier month cannot pile up.
      */
     var mWeightDiaryItemDataBeginBeans: ArrayList<WeightDiaryItemData> = arrayListOf()
     var mWeightDiaryItemDataEndBeans: ArrayList<WeightDiaryItemData> = arrayListOf()
+    /**
+     * The "yyyy-MM" month that the cells in mWeightDiaryItemDataBeans were built for, or "" before
+     * the first reply. It differs from month while a newly chosen month is loading, because the
+     * old cells stay on screen until the new ones arrive.
+     */
+    private var gridMonth = ""
     /**
      * Index of the tapped cell in mWeightDiaryItemDataBeans, counting padding cells, or -1 when
      * nothing is selected. setDiary resets it, but the refresh and delete paths keep it.
@@ -218,20 +224,12 @@
             dialog.show()
         }
         // Re-requests the shown month with the existing familyId and keeps currentSelect, so the
-        // diaryMonthData observer marks the same grid cell again and reloads its reports. The grid
-        // and padding lists are cleared here because that observer only appends.
+        // diaryMonthData observer marks the same grid cell again and reloads its reports. The
+        // cells on screen stay usable until that observer replaces them.
         LiveEventBus.get(EventBusConstants.REFRESH, Boolean::class.java)
             .observe(mActivity, {
                 if (it) {
-                    mWeightDiaryItemDataBeans.clear()
-                    mWeightDiaryItemDataBeginBeans.clear()
-                    mWeightDiaryItemDataEndBeans.clear()
-                    mViewModel.requestWGDiaryMonth(
-                        mActivity,
-                        familyId,
-                        month!!,
-                        deviceId!!
-                    )
+                    requestDiaryMonth()
                 }
             })
 
@@ -306,7 +304,10 @@
             // Only cells flagged canSelect respond. A tap clears every other selection flag,
             // records the index in currentSelect and requests that day's reports as currentYear,
             // "-" and dateStr.
-            if (data[position].canSelect) {
+            // While a different month is loading, the grid still shows the old month's cells. Their
+            // dates and positions do not fit the chosen month, so taps are ignored until the
+            // diaryMonthData observer has rebuilt the grid.
+            if (gridMonth == month && data[position].canSelect) {
                 currentSelect = position
                 for (childData in data) {
                     childData.isSelect = false
@@ -590,15 +591,26 @@
     }
 
     /**
-     * Starts a fresh month load. The selection is dropped so the observer picks today, and the
-     * grid lists are emptied because the observer only appends. familyId is reread from SpUtils
-     * and falls back to "0" when the stored value is empty.
+     * Asks the view model for the month in month. The grid lists must not be touched here: the
+     * adapter still draws from them, so they keep the old cells until the diaryMonthData observer
+     * replaces them with the reply.
+     */
+    private fun requestDiaryMonth() {
+        mViewModel.requestWGDiaryMonth(
+            mActivity,
+            familyId,
+            month!!,
+            deviceId!!
+        )
+    }
+
+    /**
+     * Starts a fresh month load. The selection is dropped so the observer picks today, while the
+     * old cells stay on screen until the reply arrives. familyId is reread from SpUtils and falls
+     * back to "0" when the stored value is empty.
      */
     private fun setDiary() {
         currentSelect = -1
-        mWeightDiaryItemDataBeans.clear()
-        mWeightDiaryItemDataBeginBeans.clear()
-        mWeightDiaryItemDataEndBeans.clear()
         familyId =
             if (SpUtils.getString(
                     Constants.FAMILYMEMBER,
@@ -606,12 +618,7 @@
                 ) != ""
             ) SpUtils.getString(Constants.FAMILYMEMBER, "0") else "0"
 
-        mViewModel.requestWGDiaryMonth(
-            mActivity,
-            familyId,
-            month!!,
-            deviceId!!
-        )
+        requestDiaryMonth()
         // Set to today's day of month. The diaryMonthData observer replaces it when the month
         // contains today.
         currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
@@ -660,6 +667,19 @@
         )
 
         mViewModel.diaryMonthData.observe(this, {
+            // Every dateStr starts with its two-digit month, as in "05-17". Days of another month
+            // are a late reply to a request the user has already moved on from, so they are
+            // dropped. A dateStr has no year, so the same month of another year is not noticed.
+            val shownMonthPrefix = currentMonth.toString().padStart(2, '0') + "-"
+            if (it.isNotEmpty() && !it[0].dateStr!!.startsWith(shownMonthPrefix)) {
+                return@observe
+            }
+            // Each reply replaces the whole grid. Clearing here and not at request time keeps the
+            // old cells valid while loading and stops two replies from adding up.
+            mWeightDiaryItemDataBeans.clear()
+            mWeightDiaryItemDataBeginBeans.clear()
+            mWeightDiaryItemDataEndBeans.clear()
+            gridMonth = month!!
             // currentDayPosition is today's index in the raw month list, or -1 when the month does
             // not contain today.
             var currentDayPosition = -1
@@ -869,28 +889,20 @@
 
         })
 
-        // After a successful delete, the day list and grid lists are emptied and the month is
-        // re-requested with a reread familyId. currentSelect is kept, so the selected day's
-        // reports reload.
+        // After a successful delete, the day list is emptied and the month is re-requested with a
+        // reread familyId. The grid cells stay until the reply replaces them, and currentSelect is
+        // kept, so the selected day's reports reload.
         mViewModel.isDeletedReportSuccess
             .observe(this, { success: Boolean ->
                 if (success) {
                     mWGDiaryDataBeans.clear()
-                    mWeightDiaryItemDataBeans.clear()
-                    mWeightDiaryItemDataBeginBeans.clear()
-                    mWeightDiaryItemDataEndBeans.clear()
                     familyId =
                         if (SpUtils.getString(
                                 Constants.FAMILYMEMBER,
                                 "0"
                             ) != ""
                         ) SpUtils.getString(Constants.FAMILYMEMBER, "0") else "0"
-                    mViewModel.requestWGDiaryMonth(
-                        mActivity,
-                        familyId,
-                        month!!,
-                        deviceId!!
-                    )
+                    requestDiaryMonth()
                 }
             })
     }
